The kit registration tests check return codes but barely look at what a call leaves behind. A repeat registration could replace the running kit, or a rejected one could still alter the kit list, and every check would pass as long as the code was right. A kit listed twice would also go unnoticed, and the device id is only asked for once. Extend the tests so that a rejected registration must leave the kit list as it was, a repeat must keep the first kit, a newly registered kit is listed exactly once, and the device id stays the same when asked for again.

The error-code test mostly asserts numbers. It expects -3 for a null context, -1 for a null class and for `NoConstructorKit`, 0 for the first `RecordingKit` and -2 for the second. Only `NoConstructorKit` gets follow-up checks that it is absent from the lookups and from the list. The -3 call is followed straight away by the next call, and the -2 call is the last statement of its test, so whatever either of them does to the engine's state goes unexamined.

The repeat is the case that matters most. Host code that registers a kit twice probably still holds the first instance. An engine that builds a second kit, overwrites the first and then returns -2 satisfies the present assertion, although the host and the engine now disagree about which kit is live. The number is right and the behaviour is wrong, which is exactly what a test of this contract should catch.

The list check has a similar hole. It wraps the string in commas and asks whether it contains `,Peer:1.0,`. With the list `Peer:1.0` that is true, as intended. With `Peer:1.0,Peer:1.0` the wrapped string is `,Peer:1.0,Peer:1.0,` and the check is true again, so a duplicate passes. If I split on commas and count equal entries, the first list gives 1 and the second gives 2, and an expectation of exactly 1 rejects the duplicate.

Counting keeps what the comma wrapping is there for. An entry such as `OtherPeer:1.0` is compared whole, so it does not count as `Peer:1.0`, and the position in the list makes no difference. An empty string splits into one empty entry, which gives a count of 0. That lets me also assert 0 before the registration, so the later 1 shows that this call put the entry there. The failure message still carries the list string, so a wrong count can be read directly.

For the rejected calls I want one rule applied to all four of them: take the list string, make the call, compare the code, then compare the list string with what it was. A small assertion helper states that once and keeps the test body as a short table of code, context and class. Comparing the whole string is better here than looking for a particular entry, because it also catches a failed call that drops or changes some other kit, and it needs no assumption about how the rejected kit would have been listed. It does assume that the string is stable while nothing is registered, which is probably so for any ordinary collection behind it.

The list alone is not enough for two of the cases. After the null-context call I also check that `RecordingKit` is neither contained nor returned by `getKit`, since a kit could be stored without being listed. The later 0 for the same class hints at this already, but a direct check fails at the right line. For the repeat I fetch the kit after the 0, make sure it is not null, and require the very same object afterwards, by class and by simple name. If the engine swapped kit A for kit B and returned -2, today's lines pass, while `assertSame` sees A against B and fails.

The null class gets only the code and the list check. There is no class to look up, and passing null to the lookups would pin behaviour that nobody has decided on. I also leave out calls with two faults at once, such as a null context together with a null class, because the order in which the engine tests its arguments is not part of the contract written at the top.

The device id is read from `getUuid` once and compared with the `uuid` field in `ws_installation`. That proves the first answer is saved, but an engine that generates a fresh id on every call and saves each one also passes. Calling again and comparing catches it: a first answer X and a second answer Y fail at once. Reading the file again afterwards makes sure the stored id is still X too. Since the file is now read twice, the reading moves into a helper that opens it anew each time. I compare the field and not the raw bytes, so that the rest of the file's content stays free.

I keep the device id checks inside the existing test and do not give them one of their own. The engine's state is probably static and outlives a single test, while the files directory may well be fresh for each one, so a second test reading the file could depend on the running order. The same concern keeps me from registering `Peer` or `RecordingKit` in any further test: each expects a 0 in exactly one place, and another registration elsewhere could turn that into -2.

No existing check gets weaker. The -3, -1 and -2 expectations keep their values, and the exact count implies the old containment. The helpers declare `throws Exception` like the tests do, and the context parameter is an `Application`, matching the `app` field. The comment at the top needs the new promises: the same id when asked again, an untouched list after a failure, and the first kit kept after a repeat.

@@ -1,8 +1,9 @@
 /*
  * Checks kit registration and lookup. A registered kit must be found by class, by simple name and
  * by class name, and must appear as name:version in the kit list string. The device id must be
- * stored as JSON under "uuid" in ws_installation. Failed registrations must return -3 for a null
- * context, -1 for a null or unbuildable class, and -2 for a repeat.
+ * stored as JSON under "uuid" in ws_installation, and asking again must give the same id. Failed
+ * registrations must return -3 for a null context, -1 for a null or unbuildable class, and -2 for
+ * a repeat. Each of them must leave the kit list as it was, and a repeat must keep the first kit.
  */
 package com.alberio.muf;
 
@@ -27,6 +28,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Collections;
 
 /** The engine, kit registration and lookups, the device id. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,8 +58,29 @@
         }
     }
 
+    /** Counts the entries of the kit list string that are exactly the given name:version. */
+    private static int timesListed(String entry) throws Exception {
+        return Collections.frequency(Arrays.asList(MUFEngine.getKitArrayStr().split(",")), entry);
+    }
+
+    /** Expects the registration to fail with the given code and to leave the kit list alone. */
+    private static void assertRejected(int code, Application context,
+            Class<? extends RecordingKit> kitClass) throws Exception {
+        String listed = MUFEngine.getKitArrayStr();
+        assertEquals(code, MUFEngine.registKit(context, kitClass));
+        assertEquals(listed, MUFEngine.getKitArrayStr());
+    }
+
+    /** Reads the device id from ws_installation, opening the file anew on every call. */
+    private String storedUuid() throws Exception {
+        File installation = new File(app.getFilesDir(), "ws_installation");
+        String stored = new String(Files.readAllBytes(installation.toPath()), StandardCharsets.UTF_8);
+        return new JSONObject(stored).getString("uuid");
+    }
+
     @Test
     public void registersKitsAndFindsThem() throws Exception {
+        assertEquals(MUFEngine.getKitArrayStr(), 0, timesListed("Peer:1.0"));
         assertEquals(0, MUFEngine.registKit(app, RecordingKit.Peer.class));
 
         RecordingKit.Peer kit = MUFEngine.getKit(RecordingKit.Peer.class);
@@ -64,29 +88,38 @@
         assertSame(kit, com.alberio.muf.auth.MufEngine.getKit("Peer"));
         assertTrue(com.alberio.muf.auth.MufEngine.isContainsKit(RecordingKit.Peer.class));
         assertTrue(com.alberio.muf.auth.MufEngine.isContainsKit(RecordingKit.Peer.class.getName()));
-        // Commas are added on both sides so the match hits a whole "Peer:1.0" entry (the version
-        // comes from RecordingKit.getVersion) whether it is first, last or in the middle, and not
-        // a longer name ending in Peer.
-        assertTrue(MUFEngine.getKitArrayStr(), ("," + MUFEngine.getKitArrayStr() + ",").contains(",Peer:1.0,"));
+        // Whole entries are counted (the version comes from RecordingKit.getVersion), so a longer
+        // name ending in Peer does not match and a kit listed twice fails.
+        assertEquals(MUFEngine.getKitArrayStr(), 1, timesListed("Peer:1.0"));
 
         String uuid = MUFEngine.getUuid(app);
-        File installation = new File(app.getFilesDir(), "ws_installation");
-        String stored = new String(Files.readAllBytes(installation.toPath()), StandardCharsets.UTF_8);
-        assertEquals(uuid, new JSONObject(stored).getString("uuid"));
+        assertEquals(uuid, storedUuid());
+        // A second call must neither make up a new id nor overwrite the stored one.
+        assertEquals(uuid, MUFEngine.getUuid(app));
+        assertEquals(uuid, storedUuid());
         assertTrue(uuid.length() > 10);
     }
 
     @Test
     public void registrationErrorCodes() throws Exception {
-        assertEquals(-3, MUFEngine.registKit(null, RecordingKit.class));
-        assertEquals(-1, MUFEngine.registKit(app, null));
-        assertEquals(-1, MUFEngine.registKit(app, NoConstructorKit.class));
+        assertRejected(-3, null, RecordingKit.class);
+        // The class itself is fine, so make sure it was not stored despite the missing context.
+        assertFalse(com.alberio.muf.auth.MufEngine.isContainsKit(RecordingKit.class));
+        assertNull(MUFEngine.getKit(RecordingKit.class));
+
+        assertRejected(-1, app, null);
+        assertRejected(-1, app, NoConstructorKit.class);
         assertFalse(com.alberio.muf.auth.MufEngine.isContainsKit(NoConstructorKit.class));
         assertNull(MUFEngine.getKit(NoConstructorKit.class));
         assertFalse(MUFEngine.getKitArrayStr(), MUFEngine.getKitArrayStr().contains("NoConstructorKit"));
 
         assertEquals(0, MUFEngine.registKit(app, RecordingKit.class));
+        RecordingKit kit = MUFEngine.getKit(RecordingKit.class);
+        assertTrue(kit != null);
         // Registering the same class twice: the first call returns 0 and the second returns -2.
-        assertEquals(-2, MUFEngine.registKit(app, RecordingKit.class));
+        // The kit built by the first call must stay the one that lookups return.
+        assertRejected(-2, app, RecordingKit.class);
+        assertSame(kit, MUFEngine.getKit(RecordingKit.class));
+        assertSame(kit, com.alberio.muf.auth.MufEngine.getKit("RecordingKit"));
     }
 }
